When the inbox binding is given a root view that is not a ConstraintLayout, the failure depends on which child views happen to be present. If any of the first nine required children is missing, the caller gets a "Missing required view" error that blames a child and hides the real cause. If those nine are present, a plain ClassCastException is thrown partway through the lookups. A wrong root type should always be reported the same way, as a ClassCastException, with a message that names the class actually received. The comments describing this behaviour should be updated to match.

At the moment bind works through the required children in field order inside the labelled missingId block. Each one is looked up with ViewBindings.findChildViewById, and the block breaks out on the first null, which leads to a NullPointerException naming that id. The root is not looked up. It is cast straight to ConstraintLayout to become parentLayout, but that cast sits between the lookup of lvEmoji and the lookup of photoLibraryButton. The existing comment admits that the cast only runs after the nine lookups above it have passed.

That placement means one mistake can show up as two different errors. The root's type is a property of the view handed in, and the rootView and parentLayout fields of a finished binding need it. Checking it only after unrelated children have been found has no benefit, and it makes the error depend on where the layout happens to differ. Someone who passes the wrong view to bind, for example a wrapper FrameLayout around an included layout, is usually also missing some of the children. That person is told that bottomLayout is missing, when the real problem is the root. If they pass a FrameLayout that does contain all the ids, they get the runtime's generic cast message and no hint about which layout expected what.

I want the root check to run first, before any child lookup. It should throw ClassCastException with a message that says this layout's root must be a ConstraintLayout and gives rootView.getClass().getName(). I am keeping ClassCastException, not switching to IllegalArgumentException, because that is already what a wrong root produces whenever the early lookups succeed. Anyone who catches it keeps working, and the only new thing is a readable message. The message is built with concat, in the same way the missing-view message at the end of bind is built.

Another option is to leave the cast where it is and move only the first nine lookups below it. That would still leave the type check buried in the middle of the id sequence. It would also reorder the missing-view reporting that the bind javadoc promises, where bottomLayout is named before sendButton. Putting the check at the very top, outside the missingId block, leaves the order of every id lookup and the missing-view message exactly as they are. Once the type is known to be correct, the cast can never fail, and parentLayout is simply in scope for the final constructor call. That call already passes parentLayout as both the rootView argument and the parentLayout argument, so it needs no change.

Two examples show the difference. Take a FrameLayout root that has none of the inbox children. Today bind breaks at the first lookup and throws NullPointerException with a message naming bottomLayout. With the new check it throws ClassCastException reading "Root view of fragment_inbox must be a ConstraintLayout, but was: android.widget.FrameLayout". Now take a FrameLayout that does contain every id. Today the nine lookups succeed and the bare cast fails with the platform's generic text. With the new check the same descriptive ClassCastException is thrown before any lookup runs. For a proper ConstraintLayout root nothing changes. Every lookup runs in the same order, and a missing child is reported with the same NullPointerException and text.

The known caller goes through inflate(inflater, container, false). That path always hands bind the root of R.layout.fragment_inbox, and the fragment's use of binding.parentLayout and the other fields works today, so that root is a ConstraintLayout and the new check passes for it. The types of the fields and of getRoot stay the same.

Three comments become false and need rewording. The one at the old cast site goes away together with the cast. The class header should say that the root type is checked before any lookup. The parentLayout field javadoc should say the root is cast only after its type has been checked. I will also add a sentence to the bind javadoc saying that a wrong root wins over missing children. A test should call bind on a bare FrameLayout and on a FrameLayout that holds all the ids, and assert in both cases a ClassCastException whose message contains the FrameLayout class name. It should also check that binding the real inflated layout with one child removed still reports that child's id.

@@ -2,8 +2,9 @@
  * Gives typed access to the views of the fragment_inbox layout, so callers reach them without
  * repeated findViewById calls. Both inflate overloads build the view tree and pass its root to
  * bind. bind looks up each required child by id and returns a binding, or throws an exception that
- * names the first id it could not find. The root must be a ConstraintLayout, and it is exposed
- * both by getRoot and as parentLayout, so the two are the same object.
+ * names the first id it could not find. The root must be a ConstraintLayout; bind checks this
+ * before any lookup and otherwise throws ClassCastException naming the class it was given. The
+ * root is exposed both by getRoot and as parentLayout, so the two are the same object.
  */
 package live.hearo.databinding;
 
@@ -64,7 +65,8 @@
   public final RelativeLayout lvEmoji;
 
   /**
-   * Not found by id: it is the view handed to bind, cast to ConstraintLayout.
+   * Not found by id: it is the view handed to bind, cast to ConstraintLayout once bind has
+   * checked its type.
    */
   @NonNull
   public final ConstraintLayout parentLayout;
@@ -149,10 +151,20 @@
   /**
    * Also usable on a view that already holds this layout and was inflated elsewhere. Lookups run
    * in field order, so if both bottomLayout and sendButton are absent, the message names
-   * bottomLayout.
+   * bottomLayout. The root type is checked before all of them, so a root that is not a
+   * ConstraintLayout is reported as such even when child views are also missing.
    */
   @NonNull
   public static FragmentInboxBinding bind(@NonNull View rootView) {
+    // The root is taken as parentLayout instead of being looked up, so its type is checked before
+    // any child lookup. A wrong root is then never mistaken for a missing child view.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view of fragment_inbox must be a ConstraintLayout, but was: "
+              .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout parentLayout = (ConstraintLayout) rootView;
+
     // Each lookup records its id first so a missing view can be reported by name.
     int id;
     missingId: {
@@ -209,11 +221,6 @@
       if (lvEmoji == null) {
         break missingId;
       }
-
-      // The root is taken as parentLayout instead of being looked up. If the root is not a
-      // ConstraintLayout, the cast throws ClassCastException, but only after the nine lookups
-      // above have passed.
-      ConstraintLayout parentLayout = (ConstraintLayout) rootView;
 
       id = R.id.photoLibraryButton;
       ImageView photoLibraryButton = ViewBindings.findChildViewById(rootView, id);
